The client search screen assumes its "searchKi" requests come back one at a time and in order. When they overlap, the list gets corrupted. Changing the sort, scope or search text while a "load more" is still running can let the old answer replace or extend the new results. Tapping the footer twice quickly asks for two pages at once and leaves the page counter wrong if one of them fails. The list should always show the newest query only, and the footer should never start a second load. The returned "model" extra, the request parameters and the texts stay as they are.

Every action on this screen funnels into taskGetClient. That method copies the page field into the shared TransClientModel and fires a RequestTask with id 0. Whether the answer replaces or extends listClients depends on the refreshFlag field at the moment the answer arrives, not when the request was made. Whether a failure steps page back depends on isonLoad, which is also read at answer time. Neither flag is tied to the request that set it. onPostExecute treats any id-0 answer as the answer to whatever was asked last.

The trouble starts once two requests are in flight. Take pages 1 and 2 showing. The user taps the footer, so onLoad makes page 3 and requests page 3. Before that answers, the user picks a sort. The sort branch sets refreshFlag true and page 1, then requests page 1 with the new sort. If the page-3 answer arrives first, refreshFlag is still true. The list is cleared and filled with page 3 of the old ordering, and refreshFlag drops to false. The page-1 answer is then appended behind it. The result is old page 3 followed by new page 1, with page at 1. The same happens with the scope popup, the subordinate picker in onActivityResult, and pull-to-refresh.

The search button is worse in a different way. It clears the list up front but never sets refreshFlag. A late footer answer from the previous query is simply appended to the new search's results.

The footer has its own race. Nothing stops a second tap while the first is loading. With pages 1 and 2 shown, two quick taps send page 3 and then page 4, and page ends at 4. If page 3 fails, page-- brings it to 3. The page-4 rows are already appended directly after page 2, so the next tap asks for 4 again and duplicates them. isonLoad does not help here. Search, scope and sort reloads leave it untouched, so it reflects whichever footer tap happened last, not the request that failed.

The root cause is that per-request facts live in shared fields read at answer time. I want the facts a request needs (its page and whether it replaces) captured when it is sent. Answers belonging to anything other than the newest client request should be ignored. taskGetClient becomes the single place that records them. It takes the page to ask for and a replace flag, stores them in requestedPage and refreshFlag, and remembers the RequestTask it just created in a clientTask field.

In onPostExecute, an id-0 answer whose task is not clientTask is dropped whole. It does not stop the spinner, clear the list, move page or touch the footer. That is what keeps a superseded answer from doing anything. I compare references because the task object is the only thing both sides share. The id is already used for routing, so packing a generation number into it would break the switch. RequestTask is probably a subtype of Task, since it arrives as the task argument here, so the comparison compiles.

I considered cancelling the older task instead of ignoring it. I do not know what cancel support RequestTask or addTask offer, and a cancelled task might still call back. Ignoring by identity works whatever the framework does.

page changes meaning slightly. It becomes the last page that actually loaded. onLoad no longer increments it; it asks for page + 1, and the success branch sets page to requestedPage. A failed load then needs no stepping back, so the page-- logic and isonLoad both go. The old "not below 1" guard existed only because page had been moved before the answer came in.

The footer reset on failure cannot hang off isonLoad any more. It is keyed on a footerLoading flag instead. The footer tap sets it when it switches the footer to "正在加载中...", and it clears when Utils.setFooter redraws the footer after a successful page. If the newest client request fails while footerLoading is true, the footer goes back to "点击加载更多！". This also covers a case that could get stuck before. Suppose a footer load is superseded by a pull-to-refresh and both requests then fail. The footer would otherwise keep saying it is loading forever.

The reset code is the same child-reading code as before: the first child is a LinearLayout holding the progress bar, then the label. It moves into a small helper so it can be reached from the failure path alone.

The footer tap now returns early while clientTask is non-null, so a second tap cannot start a parallel load. clientTask is cleared when its own answer comes back, success or failure. This assumes RequestTask always calls onPostExecute once. That is probably so, since the old footer reset already relied on it, but it still has to be checked. A footer tap during a pull-to-refresh is therefore ignored too. I think that is the right call: the refresh is about to replace everything, and appending page 2 of the old list to it makes no sense.

The callers become one-liners. onRefresh calls taskGetClient(1, true) after emptying the name filter. The scope popup, the sort list and the subordinate result do the same, instead of setting refreshFlag and page by hand. The search button and the 10/101 result keep their up-front clearing and their page = 1, and now also ask to replace. That makes a stale append impossible even after the list is cleared. initData asks for page one without replacing, because the list is still empty.

The failure branch now only touches client state for id-0 answers. An id-1 address failure used to drop refreshFlag and could reset the footer under a pending client load, which was never intended. The file header comment and the refreshFlag comment in the success branch currently say callers set page and refreshFlag themselves, so both need rewording.

Nothing a caller sees changes. AttendanceVisitActivity still gets the tapped client as the "model" extra with RESULT_OK. The request name, the model fields and the footer texts stay the same. Tests should pin down four cases. A late answer to a superseded footer load leaves the new query's list untouched. A second footer tap while loading sends no request. A failed footer load leaves page at the last loaded page, so the retry asks for the same page. A failed sort reload after an abandoned footer load puts the footer back to tap-to-load.

@@ -2,10 +2,12 @@
  * Lets the user search, filter, sort and page through clients fetched by the "searchKi" request,
  * and hands the tapped client back to the calling screen as the "model" extra with RESULT_OK
  * before finishing. One TransClientModel holds every query parameter (name, manager scope,
- * queryId, the three sort fields, page); each user action edits it and then calls taskGetClient.
- * Responses arrive in onPostExecute, which appends to listClients, or clears it first when
- * refreshFlag is set, so callers must set page and refreshFlag before requesting. A tap on the
- * list footer loads the next page, and a pull-down reloads page one with the name filter emptied.
+ * queryId, the three sort fields, page); each user action edits it and then calls taskGetClient
+ * with the page to ask for and whether the answer replaces listClients or extends it. Only the
+ * latest client request may change the list: onPostExecute drops the answer to any request a newer
+ * query has superseded, and page moves to the asked-for page only when its answer succeeds. A tap
+ * on the list footer loads the next page unless a request is still outstanding, and a pull-down
+ * reloads page one with the name filter emptied.
  */
 package com.vellevio.samattendance.attendence.view;
 
@@ -96,11 +98,20 @@
     private final int ROWS = 10;
 
     /**
-     * True when the last request came from a footer tap; on failure it tells onPostExecute to step
-     * page back and reset the footer. Pull-to-refresh sets it false, while search, filter and sort
-     * reloads leave it unchanged.
-     */
-    private boolean isonLoad;
+     * The client request whose answer may still change the list. Every call to taskGetClient
+     * replaces it, so an answer to any earlier "searchKi" request is dropped in onPostExecute; it
+     * is null when no client request is outstanding.
+     */
+    private RequestTask clientTask;
+    /**
+     * Page asked for by clientTask; page is set to it only when that answer succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True while the footer shows its loading state after a tap; a failed current client request
+     * puts it back to tap-to-load.
+     */
+    private boolean footerLoading;
     /**
      * PopupWindow
      */
@@ -228,21 +239,28 @@
         model.setAssKi("true");
         model.setKiFlag("1");
         listClients = new ArrayList<>();
-        // The first load asks for page one into an empty list, so refreshFlag is not needed.
-        taskGetClient();
+        // The first load asks for page one into an empty list, so it need not replace anything.
+        taskGetClient(1, false);
     }
 
     /**
      * 获取AddClientModel集合的异步任务
-     */
-    private void taskGetClient() {
+     *
+     * @param requestPage page to ask for
+     * @param replace     true when the answer replaces the list instead of extending it
+     */
+    private void taskGetClient(int requestPage, boolean replace) {
         requestStartTime = System.currentTimeMillis();
-        // The page number is copied into the model on every call, so callers only change the page
-        // field before calling.
-        model.setPage(String.valueOf(page));
+        // The asked-for page is copied into the model; the page field itself only moves when the
+        // answer succeeds.
+        requestedPage = requestPage;
+        refreshFlag = replace;
+        model.setPage(String.valueOf(requestPage));
         RequestTask task = new RequestTask(this);
         // Id 0 routes the response to the client-list branch of onPostExecute.
         task.setId(0);
+        // Any earlier client request is superseded here, so its late answer cannot touch the list.
+        clientTask = task;
         addTask(task);
         progressDialogFlag = true;
         // The Gson TypeToken names List<AddClientModel>, the type onPostExecute casts result[0]
@@ -285,7 +303,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                taskGetClient();
+                taskGetClient(1, true);
                 AppTools.dismissSoftKey(this, editText);
                 break;
             case R.id.add:
@@ -312,6 +330,12 @@
             // The footer carries its progress bar and label as tags under these ids; both are
             // switched to the loading state before the next page is requested.
             case R.id.footerview:
+                // A tap while a client request is outstanding is ignored, so a quick second tap
+                // cannot ask for two pages at once or extend a list that is about to be replaced.
+                if (clientTask != null) {
+                    break;
+                }
+                footerLoading = true;
                 ((ProgressBar) v.getTag(R.id.pull_to_refresh_progress))
                         .setVisibility(View.VISIBLE);
                 ((TextView) v.getTag(R.id.load_more)).setText("正在加载中...");
@@ -376,49 +400,58 @@
 
     @Override
     public void onRefresh() {
-        // refreshFlag makes the success branch replace the list with page one; isonLoad is cleared
-        // so a failed refresh leaves page and footer alone. The name filter is emptied in both box
-        // and model, while scope, queryId and sort settings stay.
-        refreshFlag = true;
-        isonLoad = false;
-        page = 1;
+        // Page one replaces the list; the name filter is emptied in both box and model, while
+        // scope, queryId and sort settings stay. Any outstanding client request is superseded.
         editText.setText("");
         model.setKiName("");
-        taskGetClient();
+        taskGetClient(1, true);
     }
 
     /**
      * 上拉加载
      */
     private void onLoad() {
-        isonLoad = true;
-        // Example: with pages 1 and 2 shown, page becomes 3; if that request fails, onPostExecute
-        // steps it back to 2 so the next footer tap asks for 3 again.
-        page++;
-        taskGetClient();
+        // Example: with pages 1 and 2 shown, page 3 is asked for; page only becomes 3 when that
+        // answer succeeds, so after a failure the next footer tap asks for 3 again.
+        taskGetClient(page + 1, false);
+    }
+
+    /**
+     * Puts the footer back to its tap-to-load label; this reads the footer's first child as a
+     * LinearLayout holding the progress bar then the label.
+     */
+    private void resetFooter() {
+        footerLoading = false;
+        LinearLayout layout = (LinearLayout) footerView.getChildAt(0);
+        ProgressBar progressBar = (ProgressBar) layout.getChildAt(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) layout.getChildAt(1);
+        textView.setText("点击加载更多！");
     }
 
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
+        // A client answer whose request a newer query has superseded is dropped whole: it does not
+        // stop the spinner or touch the list, page or footer.
+        if (task.getId() == 0 && task != clientTask) {
+            return;
+        }
 		/*
 		 * 刷新对勾
 		 */
         swipeLayout.setRefreshing(false);
-        // The refresh spinner stops on every response. On failure the refresh mark is dropped, and
-        // if the request was a footer load, page goes back one (not below 1) and the footer
-        // returns to its tap-to-load label; this reads the footer's first child as a LinearLayout
-        // holding the progress bar then the label.
+        // The refresh spinner stops on every other response. A client answer ends the outstanding
+        // request; on its failure the replace mark is dropped, page stays on the last page that
+        // loaded, and a footer showing its loading state goes back to tap-to-load.
+        if (task.getId() == 0) {
+            clientTask = null;
+        }
         if (!checkTaskResult(result)) {
-            refreshFlag = false;
-            if (isonLoad) {
-                if (page > 1) {
-                    page--;
+            if (task.getId() == 0) {
+                refreshFlag = false;
+                if (footerLoading) {
+                    resetFooter();
                 }
-                LinearLayout layout = (LinearLayout) footerView.getChildAt(0);
-                ProgressBar progressBar = (ProgressBar) layout.getChildAt(0);
-                progressBar.setVisibility(View.INVISIBLE);
-                TextView textView = (TextView) layout.getChildAt(1);
-                textView.setText("点击加载更多！");
             }
         } else {
 
@@ -426,11 +459,12 @@
                 case 0:
                     // 获取AddClientModel集合的异步任务
                     if (refreshFlag) {
-                        // refreshFlag is set by refresh, scope, sort and subordinate changes, so
+                        // refreshFlag is set by taskGetClient for every replacing request, so
                         // their page one replaces the list instead of extending it.
                         listClients.clear();
                         refreshFlag = false;
                     }
+                    page = requestedPage;
                     List<AddClientModel> list = (List<AddClientModel>) result[0];
                     // A null list adds nothing and leaves the footer as it was.
                     if (list != null) {
@@ -448,6 +482,7 @@
                         }
                         // Utils.setFooter gets this page's count and ROWS to update the footer.
                         Utils.setFooter(list.size(), footerView, ROWS, this);
+                        footerLoading = false;
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -519,9 +554,7 @@
                     model.setGxsjpx(null);
                     model.setQueryId(null);
                     popupWindow.dismiss();
-                    refreshFlag = true;
-                    page = 1;
-                    taskGetClient();
+                    taskGetClient(1, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -572,9 +605,7 @@
                     // Sort changes reload page one in place of the list, keeping scope and
                     // queryId.
                     popupWindow.dismiss();
-                    refreshFlag = true;
-                    page = 1;
-                    taskGetClient();
+                    taskGetClient(1, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -597,7 +628,7 @@
             if(data != null){
                 listClients.clear();
                 page = 1;
-                taskGetClient();
+                taskGetClient(1, true);
             }
         }else if(requestCode == 0){
             /*
@@ -607,9 +638,7 @@
                 // The picked subordinate's "id" becomes queryId, and page one is reloaded in place
                 // of the current list.
                 model.setQueryId(data.getStringExtra("id"));
-                refreshFlag = true;
-                page = 1;
-                taskGetClient();
+                taskGetClient(1, true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
